When packed screen data is expanded, short and long runs are handled by two separate branches that each read the value and write it out, for chars and again for bytes. They differ only in how the length is read. Each unpack method should expand runs in one place, so that a later fix cannot reach only one form. Unpacked results must stay exactly the same.

Both unpack loops recognise two run markers. In the char loop, 0x7f means a value and one length char, and 0xff means a value and two length chars, high part first. The byte loop does the same with -3 and -1. Each marker has its own branch, and both branches read `c`, work out `len` and then run an identical loop that stores `c` into `buffer`. The only real difference is whether a second length element follows, yet that is buried in the header of a `for` statement, next to a copy of everything the two forms share.

I want one branch per method that accepts either marker, reads the value and the first length element, and for the long marker alone shifts that element up by eight and takes in the next one. A single fill loop then serves both forms. The order of reads stays value, first length, optional second length, so the format is understood as before. Reading the two length parts in separate statements also means the code no longer leans on left-to-right operand evaluation, and the comment explaining that can simply say which part is high.

I considered a helper that expands a run for both methods, but the arrays are `char[]` in one and `byte[]` in the other, and the code advances both `i` and `j`. A helper would need two overloads and some way to hand the indexes back, which is more machinery than the duplication costs. `Arrays.fill` could replace the loop, but that is a separate choice and does nothing about the split branches.

Take the chars 0xff, 'A', 1, 44. Today the long branch computes 1 << 8 | 44 and writes 300 copies of 'A'. In the merged branch `len` starts at 1, becomes 300 once the second char is taken in, and the same 300 copies come out. For the bytes -3, 65, -56, the present code masks -56 to 200 and writes 200 copies of 65. The merged branch masks the first length byte in the same way, skips the second read because the marker is not -1, and also writes 200. The mask has to stay on both bytes, since a low byte of -56 would otherwise spoil the combined length.

A length of zero still writes nothing, because the loop tests `len > 0` before storing. Input that ends in the middle of a run still fails on the same array read. The host session code uses the pack methods, whose output these loops have to understand, so the markers and length layout must not move. A test should pin down a short and a long run for each type, with lengths 255 and 256 on either side of the boundary, a byte run whose low length byte is above 127, and a literal directly after a long run to show that exactly two length elements are consumed.

@@ -99,21 +99,17 @@
 				buffer[j++] = src[i++];
 			}
 			else
-			if (ch == '\u007f')
+			if (ch == '\u007f' || ch == '\u00ff')
 			{
 				c = src[i++];
-				for (len = src[i++]; len > 0; len--)
-				{
-					buffer[j++] = c;
-				}
-			}
-			else
-			if (ch == '\u00ff')
-			{
-				c = src[i++];
-				// Java evaluates operands left to right, so the first length char is the high
-				// part, matching packChars.
-				for (len = src[i++] << 8 | src[i++]; len > 0; len--)
+				len = src[i++];
+				if (ch == '\u00ff')
+				{
+					// The long form has a second length char. The first one is the high part,
+					// matching packChars.
+					len = len << 8 | src[i++];
+				}
+				for (; len > 0; len--)
 				{
 					buffer[j++] = c;
 				}
@@ -208,21 +204,18 @@
 			{
 				buffer[j++] = src[i++];
 			}
-			else if (ch == (byte)-3)
+			else if (ch == (byte)-3 || ch == (byte)-1)
 			{
 				c = src[i++];
-				// Receiving as a signed byte - maintains 0-255 range
-				for (len = src[i++] & 0xff; len > 0; len--)
-				{
-					buffer[j++] = c;
-				}
-			}
-			else if (ch == (byte)-1)
-			{
-				c = src[i++];
-				// Both bytes are masked because Java bytes are signed. A run of 300 arrives as 1
-				// and 44, which gives 256 + 44.
-				for (len = (src[i++] & 0xff) << 8 | src[i++] & 0xff; len > 0; len--)
+				// Java bytes are signed, so each length byte is masked to its 0-255 range
+				len = src[i++] & 0xff;
+				if (ch == (byte)-1)
+				{
+					// The long form adds a low byte. A run of 300 arrives as 1 and 44, which
+					// gives 256 + 44.
+					len = len << 8 | src[i++] & 0xff;
+				}
+				for (; len > 0; len--)
 				{
 					buffer[j++] = c;
 				}
